The voucher count in the item summaries counts invoice lines, not vouchers. An item that appears on two lines of one voucher counts twice. In the by-group summary, which merges pricings, one voucher can count several times. The count should give how many distinct vouchers carried the item.

Both summary queries select COUNT(VCH_NO) AS VCH_NO next to the TOTAL_SUM aggregates. COUNT over a column counts every non-null row in the group. The view probably holds one row per voucher line, so the figure is the number of lines that carried the item in the period, not the number of vouchers. The header comment already admits this: it says the field holds "a count of rows". But the alias and the phrase "count of voucher numbers" show the intent is a voucher count. This matters most in getItemSummary_ByGroup. That method deliberately leaves out PRICING_ID, so lines of one voucher that differ only in pricing fall into the same group, and that voucher is counted once for each of those lines.

The fix is to count distinct voucher numbers, COUNT(DISTINCT VCH_NO), in both methods, so the two summaries agree on what the figure means. Counting rows and dividing afterwards is not possible, and a subquery that first collapses lines per voucher would distort the SUM columns. DISTINCT changes only the count and leaves QNTY_BILLED, the totals and the tax sums as they are. There is only one distinct aggregate per select, which the embedded engines this probably runs on accept. The alias stays VCH_NO, so DbList still maps the value onto the same InvVoucher field and callers need no change. The header comment has to say that several lines of one voucher now count once.

Some examples. Take voucher 101, which carries item 5 on two lines at the same pricing, and voucher 102, which carries it on one line. Today getItemSummary returns VCH_NO = 3 for that item and pricing; with DISTINCT it returns 2. Now take voucher 101 with item 5 at pricings P1 and P2. Today getItemSummary_ByGroup merges those lines into one row with VCH_NO = 2; afterwards it reports 1. Rows with a null VCH_NO are skipped both before and after.

A test should build one voucher with the same item on two lines and check that both methods report a count of 1 for it while the quantity sums still add both lines.

@@ -2,9 +2,9 @@
  * Builds per-item sales or stock totals from the inventory voucher view for one voucher group and
  * an inclusive LONGDATE range. Each method assembles a SELECT that groups by item descriptors and
  * appends the shared TOTAL_SUM aggregate columns. It then binds values in the order of the
- * placeholders and lets DbList map each grouped row onto an InvVoucher. The count of voucher
- * numbers comes back under the VCH_NO alias, so that field on each result holds a count of rows,
- * not a voucher number.
+ * placeholders and lets DbList map each grouped row onto an InvVoucher. The count of distinct
+ * voucher numbers comes back under the VCH_NO alias, so that field on each result holds how many
+ * vouchers carried the item, not a voucher number; several lines of one voucher count once.
  */
 package px.peasx.db.db.pos.items;
 
@@ -28,7 +28,8 @@
                 + " GROUP_NAME AS ITEM_GROUP_NAME, CATEGORY_NAME AS ITEM_CATEGORY_NAME, BRAND_NAME, "
                 + "SUPPLIER_NAME, "
                 + " FSN_SIZE_NAME, FSN_COLOR_NAME, ITEM_UNIT, ITEM_ALT_UNIT, "
-                + "UNIT_CONVERSION, UNIT_DECIMAL_SCALE, COUNT(VCH_NO) AS VCH_NO, "
+                // DISTINCT: an item on several lines of one voucher counts that voucher once.
+                + "UNIT_CONVERSION, UNIT_DECIMAL_SCALE, COUNT(DISTINCT VCH_NO) AS VCH_NO, "
                 + TOTAL_SUM + " "
                 + "FROM " + VIEW_NAME + " "
                 + "WHERE "
@@ -61,7 +62,8 @@
                 + " GROUP_NAME AS ITEM_GROUP_NAME, CATEGORY_NAME AS ITEM_CATEGORY_NAME, BRAND_NAME, "
                 + "SUPPLIER_NAME, "
                 + " FSN_SIZE_NAME, FSN_COLOR_NAME, ITEM_UNIT, ITEM_ALT_UNIT, "
-                + "UNIT_CONVERSION, UNIT_DECIMAL_SCALE, COUNT(VCH_NO) AS VCH_NO, "
+                // Merged pricing lines of one voucher must still count that voucher once.
+                + "UNIT_CONVERSION, UNIT_DECIMAL_SCALE, COUNT(DISTINCT VCH_NO) AS VCH_NO, "
                 + TOTAL_SUM + " "
                 + "FROM " + VIEW_NAME + " "
                 + "WHERE "
